The company header on the settings screen only reflects what was cached when the screen was first built. If the user opens the profile from the logo, changes something and comes back, the old logo and name stay until the screen is recreated. If the logo URL cannot be loaded, the circle stays empty and no default logo appears. An empty company name leaves a blank line. Only the small logo is tappable, not the name next to it. The header should stay current, always show a logo and a readable name, and open the profile from either element.

Right now `init` reads `AuthApi.getInstance().getCachedLogin()` once and binds the company header from it. A non-empty logo URL goes to Picasso with a `CircleTransform`. Otherwise the bundled `icon_logo_defult` is loaded the same way. The name is written with `companyNameText.setText(model.getCompany().getName())`. Nothing binds the header again after that. Whatever the cached login held at that moment is what the user sees for the life of the view.

The logo is also the way into `ProfileActivity`, which is where a user would change the company details. After the user returns, the fragment resumes but the header is never rebound. The header shows stale data right after the one action that is meant to change it. That is the main weakness I want to fix.

The logo load has a second gap. A non-empty URL is handed straight to `into(logoView)` with no fallback. If the request fails, for example with a 404, a timeout or an offline device, the view gets no bitmap. The default logo only appears when the URL string is empty, not when the URL cannot be fetched. So a broken or unreachable logo gives an empty circle, which looks worse than the default logo that exists for exactly this case.

The name has a smaller gap. An empty `getName()` is written as it is, and the header shows a logo above or beside nothing. The logo is the only view wired to `R.id.company_logo_img` in `onClick`. The company name next to it looks like part of the same header, but tapping it does nothing.

My approach is to move the whole header binding into one private method and call it from `init` and from a new `onResume` override. This is the simplest way to keep the header current. It does not need to know how the profile screen reports changes, and it also covers any other path that updates the cached login while the user is away. I also considered refreshing only when coming back from `ProfileActivity`, using a flag set in `onClick`. That is more state for little gain. Rebinding on every resume costs one cached-login read and one Picasso request, and Picasso usually answers from its memory cache for a URL it has just loaded.

I keep the call in `init` as well. The header should be bound as soon as the view exists, and I don't want the first display to depend on when `BaseFragment` runs `init` relative to `onResume`. It probably runs during view creation, which comes before the first resume. Binding in both places is harmless either way. The first resume only repeats the work.

For the failed-download case I use Picasso's `Callback` with `into(logoView, callback)`, and in `onError` I load the default logo through the same `CircleTransform`. Picasso's `error(int)` would look shorter. But placeholder and error drawables are not passed through transformations, so the fallback would show up square while a real logo shows up round. Routing the fallback through a normal transformed load keeps the shape consistent. The default-logo load then has two callers, the empty-URL branch and `onError`, so I put it in a small private helper rather than writing the Picasso chain twice. The callback's `onSuccess` has nothing to do. `Callback` is a new import from a library the file already uses.

For an empty name I show a short hint, 未设置企业名称, in the same language as the other texts in this file, such as the toast and the logout dialog strings. It is a hard-coded literal just as those are. I also set the logo's content description to the text now shown in the name view. Screen readers then announce the company for the tappable image, and the description stays in step with the name on every rebind.

To make the name tappable, `init` registers the fragment as click listener on `companyNameText` too. In `onClick` a `case R.id.company_name_text:` falls through to the existing `R.id.company_logo_img` branch, so both open `ProfileActivity` in the same way. The id already exists because the field is injected with it. Nothing else in `onClick` changes. The other cases still go to the same activities, the version check and the logout dialog.

Some comments become false and need mending. The file's header comment says `init` registers the listener on six views. It becomes seven, and the comment should now mention the rebind on resume and the name opening the profile. The comment at the top of `onClick` says tapping the logo opens the profile. The comment about reading the cached login without null checks moves with the code into the new method, and I extend it to cover resume as well as build, because the method now runs in both places. The logo comment has to describe the download-failure fallback.

Here are some concrete cases. Take a company whose cached name is "A". The user taps the logo, renames the company to "B" on the profile screen and presses Back. Today the header still reads "A" until the fragment is recreated. With the change, `onResume` rebinds and the header reads "B". That assumes the profile screen updates the cached login, which is probably true but still has to be checked. Now take a logo URL that answers 404. Today the circle stays empty. With the change, `onError` loads `icon_logo_defult`, cropped round like any other logo. A cached name of "" today shows a blank name line. With the change it shows 未设置企业名称, and the logo's description matches.

There are edge cases to think about. If the logo changes from a URL to an empty string while the user is away, the resume rebind takes the else branch and shows the default logo, which is right. If a URL load is slow and the user leaves and returns, the new `into(logoView, ...)` call replaces the earlier request for the same target, so an old callback does not overwrite the new state. The null assumptions on the cached login and its company stay as they were. This change is about the header display, not about guarding the session. The version text is unaffected, because it still comes from the installed app and is set once in `init`.

A test should pin down four things. The header texts change after the cached login changes and the fragment goes through `onResume`. An empty company name yields the hint text, and the logo's content description equals the displayed name. A click on `R.id.company_name_text` starts `ProfileActivity` just as the logo click does. The failed-load path should end with the default logo, which is easiest to check with a Picasso instance that fails every request. The existing main-screen jobs test that lists this fragment class should not need any change.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the logged-in company's logo and name and the app version, with
- * entries for message settings, feedback, update check, about, profile and logout. init reads the
- * cached login and registers this fragment as click listener on six views. onClick routes each
+ * entries for message settings, feedback, update check, about, profile and logout. init shows the
+ * cached company's logo and name, which are shown again every time the fragment resumes so that
+ * profile edits appear on return, and registers this fragment as click listener on seven views;
+ * the company name opens the profile just like the logo. onClick routes each
  * view id to an activity, the version check or the logout dialog. Logout takes two steps: the
  * dialog's positive button calls AuthApi.logout, and only that call's success callback clears
  * local login state and push registration and returns to the login screen.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.alvatec.ydb.R;
 import com.alvatec.ydb.api.AppInfoHelper;
@@ -74,20 +77,12 @@
     @Override
     public void init(Bundle savedInstanceState) {
 
-        // The cached login and its company are read without null checks, so both must exist when
-        // this screen is built.
-        LoginModel model = AuthApi.getInstance().getCachedLogin();
-
-        // A non-empty logo URL is loaded with Picasso; otherwise the bundled default logo is used.
-        // Both are cropped by CircleTransform.
-        if (!TextUtils.isEmpty(model.getCompany().getLogo())) {
-            Picasso.with(context).load(model.getCompany().getLogo()).transform(new CircleTransform()).into(logoView);
-        } else {
-            Picasso.with(context).load(R.mipmap.icon_logo_defult).transform(new CircleTransform()).into(logoView);
-        }
-        companyNameText.setText(model.getCompany().getName());
+        // The header is bound here for the first display and bound again in onResume, so edits
+        // made on the profile screen show up when the user comes back.
+        showCompanyHeader();
 
         logoView.setOnClickListener(this);
+        companyNameText.setOnClickListener(this);
         messageSetView.setOnClickListener(this);
         feedbackView.setOnClickListener(this);
         updateView.setOnClickListener(this);
@@ -98,8 +93,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showCompanyHeader();
+    }
+
+    /**
+     * Shows the cached company's logo and name in the header. Safe to call repeatedly: each call
+     * reads the cached login again and replaces whatever the header showed before.
+     */
+    private void showCompanyHeader() {
+        // The cached login and its company are read without null checks, so both must exist when
+        // this screen is built or resumed.
+        LoginModel model = AuthApi.getInstance().getCachedLogin();
+        String logo = model.getCompany().getLogo();
+        String name = model.getCompany().getName();
+
+        // A non-empty logo URL is loaded with Picasso, and the bundled default logo replaces it if
+        // the download fails; without a URL the default logo is used directly. Every logo shown
+        // is cropped by CircleTransform.
+        if (!TextUtils.isEmpty(logo)) {
+            Picasso.with(context).load(logo).transform(new CircleTransform()).into(logoView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    showDefaultLogo();
+                }
+            });
+        } else {
+            showDefaultLogo();
+        }
+
+        // An empty name would leave a blank line in the header, so a hint is shown instead.
+        if (TextUtils.isEmpty(name)) {
+            companyNameText.setText("未设置企业名称");
+        } else {
+            companyNameText.setText(name);
+        }
+        // The tappable logo is announced with the same text the name line shows.
+        logoView.setContentDescription(companyNameText.getText());
+    }
+
+    private void showDefaultLogo() {
+        Picasso.with(context).load(R.mipmap.icon_logo_defult).transform(new CircleTransform()).into(logoView);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Tapping the logo opens the profile screen; ids not listed here do nothing.
+        // Tapping the logo or the company name opens the profile screen; ids not listed here do
+        // nothing.
         switch (v.getId()) {
             case R.id.logout_btn:
                 showLogoutDialog();
@@ -117,6 +162,7 @@
             case R.id.about_item:
                 startActivity(new Intent(context, AboutActivity.class));
                 break;
+            case R.id.company_name_text:
             case R.id.company_logo_img:
                 startActivity(new Intent(context, ProfileActivity.class));
                 break;
